RechargeParticularData carries its banner, entry icon and frame as separate nullable strings, so any screen that wants to preload them must gather and clean them itself. Let the data supply the list of images worth loading, without missing, blank or repeated ones, and let a caller leave out the entry icon when it is already on screen. This helps the recharge dialog open with its artwork ready.

The class holds its artwork as separate strings: banner and entryIcon are both declared as String?, and a third property is mapped from "frame". Nothing here treats them as a group. Code that wants to fetch the artwork ahead of time has to name each property, skip the absent ones and notice when two of them point at the same image. That knowledge belongs next to the properties, because someone who adds another image later will be working in this class and not in the preloading code.

I want a member function, imageUrls, that returns a List<String> in the fixed order banner, entryIcon, frame. It takes includeEntryIcon, which defaults to true, so the plain call covers everything. The option is useful because DialogRechargeParticular and RechargeParticularEnterView both work with this data, and the entry view has probably loaded the icon by the time the dialog is wanted. A computed property would read nicely, but it could not take that option. A stored list would be worse: the properties are declared with var, so a stored copy could go stale, and it would raise the question of whether it belongs in the JSON and the Parcel. A function that computes its result on each call avoids both problems.

Suppose banner is "b.png", entryIcon is "i.png" and frame is "b.png". Today a caller that simply lists the three properties gets "b.png", "i.png", "b.png" and requests one image twice. The new function returns "b.png", "i.png", and with includeEntryIcon = false it returns only "b.png". Now suppose banner is null, entryIcon is a single space and frame is "f.png". The same hand-made list holds a null and a blank string that no loader can use, while imageUrls returns just "f.png" whichever way the option is set.

Blank values are dropped, but I do not trim the ones that are kept. A view probably loads the property exactly as it stands, and an image loader typically keys its cache on that exact string, so a trimmed variant could miss the preloaded copy. Duplicates are likewise compared as exact strings, and the first occurrence keeps its position. If the icon is left out but the banner uses the same string, that string still appears, which is right because the banner needs it. When no image is usable the result is an empty list, so callers need no null check.

The function only reads properties, so the serialized names and the Parcel layout are not involved, and existing callers have nothing to adapt. A short comment beside entryIcon should explain why that image is the optional one. Tests should pin down the order with three distinct values, the removal of null and blank values, the single entry for a repeated string, the empty result, and the effect of includeEntryIcon = false, including the case where banner equals entryIcon. One more test should check that a value with surrounding spaces comes back unchanged.

@@ -17,6 +17,7 @@
         var channelUrl: String?,
         @SerializedName("banner")
         var banner: String?,
+        // Belongs to the entry rather than the recharge content, so imageUrls can leave it out.
         @SerializedName("entry_icon")
         var entryIcon: String?,
         @SerializedName("frame")
@@ -70,6 +71,29 @@
         return 0
     }
 
+    /**
+     * Lists the images worth loading before this recharge is shown, in the order banner, entry
+     * icon, frame.
+     *
+     * Null and blank values are left out, and an image used in several places is listed once. The
+     * values are not trimmed, so they match what a view loads from the properties themselves. The
+     * list is built from the current property values on each call and is empty when there is
+     * nothing to load.
+     *
+     * @param includeEntryIcon false to leave out the entry icon, for a caller whose entry is
+     * already on screen. An image that the banner or frame also uses is still listed.
+     */
+    fun imageUrls(includeEntryIcon: Boolean = true): List<String> {
+        val urls = mutableListOf<String?>(banner)
+        if (includeEntryIcon) {
+            urls.add(entryIcon)
+        }
+        urls.add(frame)
+        return urls.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     companion object CREATOR : Parcelable.Creator<RechargeParticularData> {
         override fun createFromParcel(parcel: Parcel): RechargeParticularData {
             return RechargeParticularData(parcel)
